The contacts screen queries the device's contacts only once, the first time it loads, and tab switches reuse that snapshot. If the user leaves the screen, adds, renames or deletes a contact in the contacts app and then comes back, the lists still show the old snapshot. The new contact cannot be enabled until the screen is closed and reopened. The screen should notice when the device's contacts have changed and show the current contacts when the user returns. It should not re-query every time it comes to the foreground, because each load reads every contact photo.

Today `loadContactRecords` fills `visibleContacts`, `enabledContacts` and `allContacts` in one provider query, but only when `visibleContacts` is null. Once the first load has run, every later call takes the cached path. That path clears `visibleContacts` and refills it from `allContacts` or `enabledContacts`. The method's own doc comment says that contacts added on the device afterwards are not picked up. Nothing in the activity ever sets `visibleContacts` back to null, so the cache lives as long as the activity does. The only way to see new contacts is to leave the screen completely and open it again.

The cache has a purpose, because the first load is not cheap. For every contact with a phone number it opens a photo stream and, when a photo exists, decodes a bitmap. Tab switches exist to flip `showEnabledOnly`, and they should stay on the cached path. What is missing is a way to learn that the cache is stale. The contacts provider can report that through a `ContentObserver`. I register one on `ContactsContract.Contacts.CONTENT_URI`, with descendants included, in `onCreate`. Its `onChange` only sets a `contactsChanged` flag. A new `onDestroy` unregisters it, so the activity is not held by the content resolver after it is gone.

I considered several other approaches. Re-querying on every `onResume` would be simple, but it would repeat the photo decoding on every return from `ContactSettings` or from a permission prompt, even when nothing changed. Reloading directly inside `onChange` would react while the user is scrolling or has the slider dialog open. The non-cancelable progress dialog would then pop up in the middle of that. Providers also tend to report changes in bursts during a sync, so one edit could start several load tasks. A refresh item in the action bar would need a new menu title, and it would leave it to the user to guess that the list is stale. A flag that is only consumed in `onResume` avoids all three problems. It reloads at most once per return to the screen, and only when something really changed.

In `onResume` the reload runs only when four conditions all hold. `contactsChanged` must be set and no load task may be running. `visibleContacts` must be non-null, meaning a load has already filled the cache. The contacts permission must also be held. When they hold, the flag is cleared, `visibleContacts` is set to null and `loadContactsIfPermitted` is called. Because `visibleContacts` is null, the background step takes the query path again. It builds fresh lists for the current tab, and `onPostExecute` puts a new adapter over them, just as the first load does. The old adapter keeps its own list object until then, because the query path creates new `ArrayList`s instead of clearing the shared one.

The running-task check needs its own state. `visibleContacts` becomes non-null at the very start of the background step, not at its end. So it cannot tell whether the lists are complete. If the user pressed home during the first load, a change arrived, and the user came back before the query finished, nulling `visibleContacts` mid-query would break the running load. The load task's exception is swallowed, so that failure would go unnoticed. A `contactLoadRunning` field is set in `onPreExecute` and cleared in `onPostExecute`, both on the main thread. When a resume is skipped for this reason, `contactsChanged` stays set, and the next resume performs the reload.

The permission check in `onResume` keeps the reload from issuing its own permission request. `onPostResume` already asks again on every resume, and two requests back to back would be confusing. If the permission is missing, the flag simply waits. The existing paths through `onPermissionsGranted` and `onActivityResult` call `loadContactsIfPermitted`. At that point `visibleContacts` is still non-null, so those paths take the cached path, and the next resume picks up the pending change.

Here is one example. The user is on the All tab, leaves, and creates a contact named "Zoe" with a phone number. Today, on return, `onResume` only sets the flash event and syncs the test button. The list still lacks Zoe until the activity is recreated. With the change, the observer has set `contactsChanged` to true, and `visibleContacts` is non-null from the earlier load. No task is running and the permission is held, so the cache is dropped and the task queries again. Zoe then appears in her alphabetical place, because the query sorts by display name ascending. She has default timing, just as every unenabled contact does.

A second example: on the Enabled tab, the user deletes an enabled contact in the contacts app and returns. Today the row is still there. With the change, the re-query no longer finds that id, so the contact is in neither `enabledContacts` nor the Enabled tab. Its entry remains in `selectedContacts` and in AppPreferences. That matches what already happens at startup for saved contacts that no longer exist, and I leave it alone. Enabled contacts that still exist keep their stored timing, because the query path hands the `selectedContacts` instance to the enabled list.

Some behaviour follows from the existing load path. A reload builds a new adapter, so an active search filter is dropped, exactly as it is on a tab switch today. The progress dialog shows during the reload. A change that happens while the screen is in front only takes effect on the next resume, which is deliberate. The first load may also already include a change that set the flag during its query. That costs one redundant reload at most. I also correct the file header, the `visibleContacts` field comment and the `loadContactRecords` doc, which all describe the query as happening only once.

A Robolectric test should create and resume the activity with the permission granted, then notify a change on the contacts URI. After pausing and resuming, it should check that a new query ran and the adapter was replaced. Resuming with no notification must not query again. Destroying the activity should leave no observer registered with the content resolver.

@@ -3,9 +3,11 @@
  * with enabled contacts only, and keeps a flash timing for each enabled contact. onCreate decodes
  * the saved per-contact settings from AppPreferences into selectedContacts before anything loads,
  * because the load step reads that map. Loading runs in ContactLoadTask: the background step
- * queries the contacts provider once and caches three lists, and the UI step builds a fresh
+ * queries the contacts provider and caches three lists, and the UI step builds a fresh
  * ContactAdapter over visibleContacts. Switching tabs flips showEnabledOnly and reloads, which
- * only rebuilds visibleContacts from the cached lists. Row clicks enable or disable a contact, and
+ * only rebuilds visibleContacts from the cached lists. A change reported by the contacts provider
+ * drops the cache on the next resume, so the lists are queried again. Row clicks enable or
+ * disable a contact, and
  * long clicks open a slider dialog that edits and test-fires its timing, keeping
  * savedFlashSettings, selectedContacts, enabledContacts and AppPreferences in step.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,8 +105,9 @@
     private ProgressDialog progressDialog;
     private FlashController flashController;
     /**
-     * A null visibleContacts tells loadContactRecords that no query has run yet; all three lists
-     * are created together on the first load.
+     * A null visibleContacts tells loadContactRecords that no query has run yet, or that onResume
+     * dropped the cache after a contacts change; all three lists are created together on a load
+     * that queries the provider.
      */
     private List<ContactItem> visibleContacts = null;
     private List<ContactItem> allContacts = null;
@@ -110,6 +115,17 @@
     private boolean showEnabledOnly = false;
     HashMap<String, String> savedFlashSettings = new HashMap<String, String>(); //contains the saved flash settings per contact id.
     HashMap<String, ContactItem> selectedContacts = new HashMap<String, ContactItem>(); //contains enabled contacts passed to the list adapter.
+    /**
+     * Set by contactsObserver when the contacts provider reports a change; onResume reads it to
+     * decide whether the cached lists must be queried again.
+     */
+    private boolean contactsChanged = false;
+    /**
+     * True from ContactLoadTask's onPreExecute until its onPostExecute, so the cache is never
+     * dropped while the background step is still filling the lists.
+     */
+    private boolean contactLoadRunning = false;
+    private ContentObserver contactsObserver;
 
     /**
      * Runs the load task only when the permission is already held; otherwise
@@ -178,10 +194,10 @@
     }
 
     /**
-     * The first call queries the provider and caches the contacts; later calls only rebuild
-     * visibleContacts from the cache, so contacts added on the device after that are not picked
-     * up. It runs inside ContactLoadTask's background step and expects selectedContacts to be
-     * filled already.
+     * The first call, and the first call after onResume drops the cache because the contacts
+     * provider reported a change, queries the provider and caches the contacts; other calls only
+     * rebuild visibleContacts from the cache. It runs inside ContactLoadTask's background step and
+     * expects selectedContacts to be filled already.
      */
     public void loadContactRecords() {
         if (this.visibleContacts == null) {
@@ -432,6 +448,15 @@
         });
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Watches the contacts provider so contacts added, renamed or deleted on the device while
+        // this screen is open or in the background show up on the next resume.
+        contactsObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                contactsChanged = true;
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
         loadContactsIfPermitted();
 
     }
@@ -704,6 +729,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The observer is registered in onCreate, so it is released here to avoid keeping the
+        // activity reachable through the content resolver.
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         // Checks the permission on every resume, so a permission revoked while away triggers a new
@@ -724,6 +760,16 @@
     protected void onResume() {
         super.onResume();
         flashController.setEvent(BlinkSource.modeContactsFilter);
+        // A change reported by the contacts provider drops the cached lists, so the load task
+        // queries the provider again for the current tab. It waits while a load is running or
+        // before the first load, and needs the permission already held; the flag stays set until
+        // a resume can act on it.
+        if (contactsChanged && !contactLoadRunning && visibleContacts != null
+                && EasyPermissions.hasPermissions(this, BlinkSource.contactsPermissions)) {
+            contactsChanged = false;
+            visibleContacts = null;
+            loadContactsIfPermitted();
+        }
         // Brings the test button of a dialog that is still open back in line with the flash state,
         // which onPause may have changed.
         if (toggleButton != null) {
@@ -750,6 +796,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            contactLoadRunning = true;
             showProgressDialog();
         }
 
@@ -771,6 +818,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            contactLoadRunning = false;
             setupAdapter();
             dismissProgressDialog();
 
